Spinner rows only show a flag when the country code is already lower case. Android resource names are always lower case, so a code like "FR" finds no flag. Look flags up whatever the code's case, and hide the flag in rows where none exists.

Each row finds its flag by building the resource name "flag_" plus `country.code` and passing it to `getIdentifier` as a mipmap in the app's package. Android resource names must be lower case, but the code is used exactly as the `Country` object holds it. A code of "fr" gives "flag_fr" and finds the flag. A code of "FR" gives "flag_FR", and `getIdentifier` returns 0. The row then calls `setImageResource(0)`, which shows nothing in the flag's space. The same blank appears for a country that really has no flag. Nothing in the row tells these two cases apart.

The fix belongs in `createItemView`, where the name is built, and it should not rely on the list always holding lower-case codes. I lower-case the code with `Locale.ROOT` instead of the device locale. Under a Turkish locale, `"IT".toLowerCase()` gives a dotless ı and misses "flag_it", so the root locale keeps the lookup the same on every device. This needs an import of `java.util.Locale`.

For a missing flag, I check the id before using it. When it is non-zero, the image is set and the view is made `VISIBLE`. When it is 0, the drawable is cleared and the view is made `INVISIBLE`. I choose `INVISIBLE` over `GONE` so the flag keeps its space and names stay lined up across rows. The layout may give the ImageView a default source, so clearing the drawable matters too.

Today a null code builds "flag_null" and quietly gets 0. Lower-casing would throw on null, so I check for null first and leave the id at 0, which keeps the current "no flag" result without a crash.

Examples: code "FR" now gives "flag_FR" and no image, but afterwards gives "flag_fr" and shows the flag. Code "xx" with no matching mipmap gives 0 both before and after, but the flag view is now hidden rather than set to resource 0. A test should check mixed-case codes under a Turkish default locale, plus an unknown code and a null code.

@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.List;
+import java.util.Locale;
 
 import sylario.wradio.R;
 import sylario.wradio.space.Country;
@@ -62,10 +63,21 @@
         ImageView flag = view.findViewById(R.id.selector_flag);
 
         Country country = items.get(position);
-        // The flag is the mipmap named flag_ plus the country code, so code fr resolves to
-        // flag_fr. getIdentifier returns 0 when no such resource exists.
-        int id = mContext.getResources().getIdentifier("flag_"+country.code, "mipmap", packageName);
-        flag.setImageResource(id);
+        // The flag is the mipmap named flag_ plus the country code in lower case, so code fr or FR
+        // resolves to flag_fr. getIdentifier returns 0 when no such resource exists; the flag is
+        // then hidden, keeping its space so the names stay aligned.
+        int id = 0;
+        if (country.code != null) {
+            String code = country.code.toLowerCase(Locale.ROOT);
+            id = mContext.getResources().getIdentifier("flag_"+code, "mipmap", packageName);
+        }
+        if (id != 0) {
+            flag.setImageResource(id);
+            flag.setVisibility(View.VISIBLE);
+        } else {
+            flag.setImageDrawable(null);
+            flag.setVisibility(View.INVISIBLE);
+        }
         name.setText(country.name);
         size.setText(String.valueOf(country.size));
         return view;
